Every typed getter and setter in the platform bridge hand-builds the same two-slot argument array and repeats the literal group 18 when it talks to ModelAgent. Only the type id and the value conversion differ from method to method. A change to how this traffic is shaped, or to the group number, means editing eight places and hoping none is missed. The request and send paths should each be written once, with each typed method keeping only what is particular to its type. What goes to ModelAgent, what callers get back and the null handling must not change.

The class forwards typed key/value reads and writes to ModelAgent. All four getters do the same thing. Each creates an Object array of length two, stores the type id as a string in args[0] and the key in args[1], and calls getDataSyn(18, args). They differ only in which GET_ constant they use and in how they unwrap the reply. The four setters repeat one shape too. Each puts the key in args[0] and a string form of the value in args[1], then checks that ModelAgent.getInstance() is non-null before calling executeCommand(18, SET_x, args). The only per-method parts are the sub-command constant and the conversion of the value to a string.

Because the construction is copied rather than shared, the number 18 appears as a bare literal eight times. The order of the slots, type then key for reads and key then value for writes, is also written out eight times. If the order is wrong in one copy, or the group is changed in only some of them, nothing in the code would show it.

I want one private helper for each direction. The read helper takes the type id and the key, builds the array exactly as the getters do today and returns the raw Object from getDataSyn. The write helper takes the type id, the key and a value that is already a string, builds key then value, and keeps the null check around executeCommand. The group id becomes a named constant next to the existing GET_ and SET_ constants, so the value 18 is stated once.

I deliberately keep the casts and the null-to-default unwrapping inside each typed getter rather than making the read helper generic over the return type. The unwrapping differs on purpose. platformGetString returns a null reply unchanged, while the numeric and boolean getters turn null into 0, 0.0 or false. Those rules, and the comments that explain them, belong with the method that applies them. A generic helper would only move the cast somewhere else and make the difference between the methods harder to see. For the same reason each setter that converts its value keeps its own String.valueOf call, because that is where the comments about "0.5" and "1.0E10" and about "true"/"false" versus "1"/"0" belong.

I also keep the separate GET_ and SET_ families even though their values match. They name two different things, the args[0] type id on reads and the sub-command on writes. Merging them would tie together two protocol slots that only happen to agree today.

I have to preserve one asymmetry. Today the getters call ModelAgent.getInstance().getDataSyn without any guard, so a missing instance throws a NullPointerException. The setters quietly do nothing in that case. The read helper therefore stays unguarded and the write helper keeps the guard, along with its comment about the getters not checking. Adding a guard to the reads would change what callers see when no agent exists, and that is not part of this work.

Here is an example. Today platformGetInt("volume") builds ["1", "volume"], calls getDataSyn(18, …) and returns 0 if the reply is null. After the change the getter calls the read helper with GET_INT and "volume". The helper builds the same ["1", "volume"] and calls getDataSyn with the group constant, which is 18. The getter then casts to Integer and applies the same null-to-0 rule. For a write, platformSetDouble("ratio", 0.5) today calls executeCommand(18, 2, ["ratio", "0.5"]) if an agent exists. Afterwards it converts 0.5 to "0.5" and hands SET_DOUBLE, "ratio" and "0.5" to the write helper, which makes the identical call under the identical null check.

platformString passes its value straight through with no conversion, so it hands value directly to the write helper. A null value ends up in args[1] just as it does today. The cast in each getter still happens on the object returned by getDataSyn, so a reply of the wrong type still fails with a ClassCastException at the same point.

Nothing outside the class needs to change. The public methods keep their names and signatures, including the irregular platformString, and the browser controller builds the class with its no-argument constructor as before. The comment at the top of the file still correctly describes group 18 and the layout of args.

A test should replace ModelAgent with a recording double. For every typed getter it should check that getDataSyn receives group 18 and an array equal to the type id string followed by the key. It should check that null replies come back as null, 0, 0.0 and false respectively. For every setter it should check that executeCommand receives 18, the matching sub-command and [key, value string], with "1.0E10" for 1e10 and "true" for a boolean. It should check that nothing is sent when the instance is null. Finally, it should confirm that a getter with no instance still throws, so the asymmetry stays intentional.

@@ -21,27 +21,38 @@
 	private final static int SET_DOUBLE = 2;
 	private final static int SET_BOOL = 3;
 
+	// Group id under which ModelAgent handles all platform key/value traffic.
+	private final static int PLATFORM_GROUP = 18;
+
+		// Asks ModelAgent for key, passing the type id as a string in args[0].
+		private Object requestValue(int type, String key) {
+			Object[] args = new Object[2];
+			args[0] = String.valueOf(type);
+			args[1] = key;
+			return ModelAgent.getInstance().getDataSyn(PLATFORM_GROUP, args);
+		}
+
+		// Hands key and value to ModelAgent, using the type id as the sub-command.
+		private void sendValue(int type, String key, String value) {
+			Object[] args = new Object[2];
+			args[0] = key;
+			args[1] = value;
+			// Setters do nothing when no ModelAgent instance exists; the getters make no such
+			// check.
+			if (ModelAgent.getInstance() != null) {
+				ModelAgent.getInstance().executeCommand(PLATFORM_GROUP, type, args);
+			}
+		}
+
 		@Override
 		public String platformGetString(String key) {
-			// 1.构造参数
-			Object[] args = new Object[2];
 			// Unlike the numeric getters, a null reply is returned as is.
-			args[0] = String.valueOf(GET_STRING);
-			args[1] = key;
-
-			// 2.调用ModelAgent的getDataSyn()开始和底层通信
-			return (String) ModelAgent.getInstance().getDataSyn(18, args);
+			return (String) requestValue(GET_STRING, key);
 		}
 
 		@Override
 		public int platformGetInt(String key) {
-			// 1.构造参数
-			Object[] args = new Object[2];
-			args[0] = String.valueOf(GET_INT);
-			args[1] = key;
-
-			// 2.调用ModelAgent的getDataSyn()开始和底层通信
-			Integer obj = (Integer) ModelAgent.getInstance().getDataSyn(18, args);
+			Integer obj = (Integer) requestValue(GET_INT, key);
 			// A missing reply becomes 0, so a stored 0 and an absent key look the same to callers.
 			int ret = 0;
 			if (obj != null) {
@@ -52,13 +63,7 @@
 
 		@Override
 		public double platformGetDouble(String key) {
-			// 1.构造参数
-			Object[] args = new Object[2];
-			args[0] = String.valueOf(GET_DOUBLE);
-			args[1] = key;
-
-			// 2.调用ModelAgent的getDataSyn()开始和底层通信
-			Double obj = (Double) ModelAgent.getInstance().getDataSyn(18, args);
+			Double obj = (Double) requestValue(GET_DOUBLE, key);
 			double ret = 0;
 			if (obj != null) {
 				ret = obj.doubleValue();
@@ -68,13 +73,7 @@
 
 		@Override
 		public boolean platformGetBool(String key) {
-			// 1.构造参数
-			Object[] args = new Object[2];
-			args[0] = String.valueOf(GET_BOOL);
-			args[1] = key;
-
-			// 2.调用ModelAgent的getDataSyn()开始和底层通信
-			Boolean obj = (Boolean) ModelAgent.getInstance().getDataSyn(18, args);
+			Boolean obj = (Boolean) requestValue(GET_BOOL, key);
 			boolean ret = false;
 			if (obj != null) {
 				ret = obj.booleanValue();
@@ -84,47 +83,25 @@
 
 		@Override
 		public void platformString(String key, String value) {
-			Object[] args = new Object[2];
-			args[0] = key;
-			args[1] = value;
-			// Setters do nothing when no ModelAgent instance exists; the getters make no such
-			// check.
-			if (ModelAgent.getInstance() != null) {
-				ModelAgent.getInstance().executeCommand(18,SET_STRING, args);
-			}
+			sendValue(SET_STRING, key, value);
 		}
 
 		@Override
 		public void platformSetInt(String key, int value) {
-			Object[] args = new Object[2];
-			args[0] = key;
-			args[1] = String.valueOf(value);
-			if (ModelAgent.getInstance() != null) {
-				ModelAgent.getInstance().executeCommand(18,SET_INT, args);
-			}
+			sendValue(SET_INT, key, String.valueOf(value));
 		}
 
 		@Override
 		public void platformSetDouble(String key, double value) {
-			Object[] args = new Object[2];
-			args[0] = key;
 			// Doubles travel in Java's text form, for example 0.5 as "0.5" and 1e10 as "1.0E10".
-			args[1] = String.valueOf(value);
-			if (ModelAgent.getInstance() != null) {
-				ModelAgent.getInstance().executeCommand(18,SET_DOUBLE, args);
-			}
+			sendValue(SET_DOUBLE, key, String.valueOf(value));
 		}
 
 		@Override
 		public void platformSetBool(String key, boolean value) {
-			Object[] args = new Object[2];
-			args[0] = key;
 			// String.valueOf gives "true" or "false" here, not the "1"/"0" form other settings use
 			// for flags.
-			args[1] = String.valueOf(value);
-			if (ModelAgent.getInstance() != null) {
-				ModelAgent.getInstance().executeCommand(18,SET_BOOL, args);
-			}
+			sendValue(SET_BOOL, key, String.valueOf(value));
 		}
 
 }
